The set of downloaded media assets can only be read as a copy and assigned back whole. To record or drop one asset, a caller has to rebuild the entire set. If two downloads finish on different threads, the later assignment silently discards the asset that the earlier one stored. Callers should be able to add or remove a single asset without losing a change of the same kind made at the same time, and should be told whether the stored set actually changed. Reading the set and assigning it whole must keep working as they do today, with the same stored format.

`downloadedMediaAssets` is a delegated property over a string set. Its comment says that reading gives a fresh copy and that nothing stored changes until the whole set is assigned back. The setter in the delegate passes the assigned set to `putStringSet` and calls `apply`, so it replaces the stored set completely. That suits a bulk replacement, but the natural operation for downloads is probably smaller: one asset arrives or one asset is deleted.

Today that smaller operation takes three steps in the caller: read, build a new set, assign. Nothing ties the steps together. Suppose the stored set is {"a", "b"}, one thread wants to add "c" and another wants to add "d". Both can read {"a", "b"}. The first assigns {"a", "b", "c"} and the second then assigns {"a", "b", "d"}. The stored result has no "c", and neither caller gets any sign of it. `apply` updating memory at once does not help, because the second thread made its read before the first write.

The read and the write therefore have to happen inside the manager under one lock. I add `addDownloadedMediaAsset` and `removeDownloadedMediaAsset`, both built on a private helper that takes the lock, reads the current set, changes a mutable copy and assigns it back through the existing property. With the same two threads, whichever enters second reads a set that already holds the other's asset, so the result is {"a", "b", "c", "d"} in either order.

The choice of lock matters. Locking on the manager itself would be the obvious move, but the program creates several managers: two dependency modules each construct their own from a context. A lock per manager would not protect one from another. The managers probably all wrap the app's default preferences, and Android hands out one shared `SharedPreferences` object per preferences file within a process, so `preferences` is the object they have in common. It is still worth checking that every manager obtains it in that way. A static lock object would also work, but it would add a second thing to keep in step with the store it guards.

The property setter needs the same lock. Without it, a whole-set assignment could land between the helper's read and its write, and the helper would then overwrite it with a set based on older contents. Taking the lock in the setter puts the assignment entirely before or entirely after a single-asset update. The helper itself assigns through that setter while it holds the lock, which is safe because `synchronized` is reentrant for the owning thread.

What this does not fix is a caller who still reads the property, modifies the copy and assigns it back. The read and the assignment are separate calls, so no lock inside the setter can join them. I say so in the property's comment and point to the two functions, because otherwise the presence of a lock could suggest more safety than there is.

Both functions return whether the set changed, following `MutableSet.add` and `MutableSet.remove`. With {"a", "b"} stored, adding "a" returns false and skips the write, and so does removing "z". Removing "z" when the key was never written leaves the key absent instead of creating an empty entry. Removing the only asset in {"a"} returns true and stores an empty set, which is what assigning an empty set already does.

The key, the value type and the use of `apply` stay as they are, so saved data remains readable and existing reads and assignments compile and return what they do now. A test should pin down the true and false results for both functions, and check that the other assets survive an addition and a removal. The most valuable case uses two managers over the same context, each adding different assets from its own thread, and asserts that the final set contains all of them.

@@ -4,6 +4,8 @@
  * backed by a delegate that keeps only its key and reads or writes that key through the manager
  * passed as thisRef on each access. Nothing is cached, so every get reflects the latest write.
  * Writes use apply, which updates memory at once and saves to disk in the background.
+ * Every write to the downloaded media assets locks on the preferences instance, so one asset can be
+ * added or removed without losing an asset that another thread adds or removes at the same time.
  */
 package com.syvotia.repository.local.pref
 
@@ -56,10 +58,40 @@
     var badgesLastCheckTimestamp by PreferenceFieldDelegate.String("badges_last_check_timestamp")
     /**
      * Reading gives a fresh copy, so adding to it changes nothing stored until the whole set is
-     * assigned back.
+     * assigned back. Assigning also drops any asset stored by another thread since the read, so
+     * use addDownloadedMediaAsset or removeDownloadedMediaAsset to change a single asset.
      */
     var downloadedMediaAssets by PreferenceFieldDelegate.SetOfString("downloaded_media_assets")
     var subscriptionDisplayed by PreferenceFieldDelegate.Boolean("subscriptionDisplayed")
+
+    /**
+     * Adds one asset and keeps the others. Returns false and writes nothing when the asset is
+     * already stored.
+     */
+    fun addDownloadedMediaAsset(asset: String): Boolean {
+        return updateDownloadedMediaAssets { it.add(asset) }
+    }
+
+    /**
+     * Removes one asset and keeps the others. Returns false and writes nothing when the asset is
+     * not stored.
+     */
+    fun removeDownloadedMediaAsset(asset: String): Boolean {
+        return updateDownloadedMediaAssets { it.remove(asset) }
+    }
+
+    // The lock is the preferences instance rather than this manager, because several managers can
+    // exist over the same preferences.
+    private fun updateDownloadedMediaAssets(change: (MutableSet<String>) -> Boolean): Boolean {
+        return synchronized(preferences) {
+            val assets = downloadedMediaAssets.toMutableSet()
+            val changed = change(assets)
+            if (changed) {
+                downloadedMediaAssets = assets
+            }
+            changed
+        }
+    }
 
     // Nested delegate names shadow the kotlin types, so those are written fully qualified here.
     private sealed class PreferenceFieldDelegate<T>(
@@ -126,7 +158,11 @@
             override fun setValue(thisRef: SharedPrefManager, property: KProperty<*>, value: Set<kotlin.String>) {
                 // The assigned set replaces the stored one whole, and an empty set is stored as
                 // empty rather than removing the key.
-                thisRef.preferences.edit().putStringSet(key, value).apply()
+                // The lock keeps an assignment from landing between the read and the write of a
+                // single-asset update.
+                synchronized(thisRef.preferences) {
+                    thisRef.preferences.edit().putStringSet(key, value).apply()
+                }
             }
         }
     }
